An invite row with no usable id, or with no name to display, currently goes through silently, so a blank or untappable entry is hard to trace. Make both cases show up in the device log, attributed to the right class, without changing what callers get back or exposing personal names.

Both derived getters on InviteChildBean end in an unchecked last resort. getPeerUid falls through peerUid and friendUserUID to groupId and returns it even when it is null or empty. getNickNameOrRemark does the same with userName once remarks and nickname are empty. In either case the caller gets an unusable value and nothing records that the row was badly filled. The symptom probably only appears later, as a blank line in the list or an invite with no target.

These getters are the right place to report it, because only here is it known that every fallback has failed. A check in the individual setters would be wrong: one empty id is normal as long as another is present, and the order in which the fields are filled is not fixed. I leave both return expressions as they are and put a warning in front of them. The class already has a TAG, but it says ContactEntity, which would send a reader of the log to the wrong type, so it has to become InviteChildBean. It is private, so no other file can depend on its value.

With peerUid "", friendUserUID "u1" and any groupId, the result is "u1" today and stays "u1", with no warning. With all three empty and groupId null, the result is still null, but a warning now carries id, type and dialogType. For names, remarks "", nickname "" and userName "" still give "", now with a warning that holds id and userType. A disabled member returns the localized string before the name check, so it never warns. An id that was never set is simply printed as null by the concatenation.

The messages hold only the row id and numeric kinds, since remarks and names are personal and are empty in the reported case anyway. A getter can be called many times while a list scrolls, so a broken row may repeat its warning; I accept that because healthy rows log nothing. A test should pin the unchanged return values for each fallback step, one warning per call when everything is empty, and none when any one candidate is present or the member is disabled.

@@ -9,6 +9,7 @@
 package soft.kq7z9s3h.gt4afnq52f.chat.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -91,7 +92,7 @@
 
     @Keep
     public static class InviteChildBean {
-        private static final String TAG = "ContactEntity";
+        private static final String TAG = "InviteChildBean";
         public static final String USER_FILE_HELPER = "100002";
 
         /**
@@ -359,9 +360,15 @@
          * Falls back through three ids in order: peerUid if non-empty, else friendUserUID if
          * non-empty, else groupId, which is returned even when it is null or empty. For example,
          * peerUid "" with friendUserUID "u1" gives "u1"; if both are empty and groupId is "g9",
-         * the result is "g9".
+         * the result is "g9". A warning is logged when all three are empty, since the row then has
+         * no usable id.
          */
         public String getPeerUid() {
+            if (TextUtils.isEmpty(peerUid) && TextUtils.isEmpty(friendUserUID)
+                    && TextUtils.isEmpty(groupId)) {
+                Log.w(TAG, "getPeerUid: no peerUid, friendUserUID or groupId, id=" + id
+                        + ", type=" + type + ", dialogType=" + dialogType);
+            }
             return TextUtils.isEmpty(peerUid)
                     ? !TextUtils.isEmpty(friendUserUID)
                     ? friendUserUID : groupId : peerUid;
@@ -371,11 +378,17 @@
          * A disabled member always gets the localized resource string, which StringUtils looks up
          * on each call. Otherwise remarks wins if it is non-empty, then nickname, and userName is
          * the last resort even when it is null or empty. descRemark is never consulted here.
+         * A warning is logged when there is no name to show; it leaves out personal text.
          */
         public String getNickNameOrRemark() {
             if (isStatusDisabled()) {
                 return StringUtils.getString(R.string.member_status_disabled);
             } else {
+                if (TextUtils.isEmpty(remarks) && TextUtils.isEmpty(nickname)
+                        && TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "getNickNameOrRemark: no remarks, nickname or userName, id=" + id
+                            + ", userType=" + userType);
+                }
                 return TextUtils.isEmpty(remarks)
                         ? TextUtils.isEmpty(nickname) ? userName : nickname : remarks;
             }
